Every credential this helper produces is a SPNEGO credential, because the mechanism is fixed inside the class. Some callers need a plain Kerberos V5 credential from the same subject, for example to talk to a service that speaks raw Kerberos GSS-API and not SPNEGO. Today they have to repeat the whole JAAS login and doAs dance themselves. The helper should let a caller choose the GSS mechanism on each login path and for an already logged-in subject. It should also offer a ready-made Kerberos mechanism constant, `KERBEROS_MECH`. Existing calls must keep getting SPNEGO credentials exactly as now.

The class does two things. It runs a JAAS login with the JDK Kerberos login module to fill a Subject. Then, inside Subject.doAs, it asks GSSManager for a default credential. The three public getGSSCredential methods differ in how the login gets its secret: a keytab or ticket cache, a user name and password, or no login at all because the subject is already logged in. All three end up in the same createCredential call. That call always passes SPNEGO_MECH, the private Oid 1.3.6.1.5.5.2 built in the static initialiser.

The login step does not care about the mechanism. The options come from loginOptions and the keytab or callback settings, and they are about Kerberos: principal, isInitiator, storeKey, doNotPrompt, useKeyTab, useTicketCache. Whatever mechanism the credential is later made for, the subject holds the same Kerberos tickets and keys. The only place where SPNEGO is baked in is the mechanism argument to createCredential. So the need is small and well placed: let that argument come from the caller.

I want the existing entry points to behave exactly as they do now. The program calls the keytab variant, the password variant and the subject-only variant with the present argument lists. So each existing method stays, with its signature and throws clause unchanged, and becomes a one-line delegation to a new overload that takes one more parameter, an Oid mechanism, and passes SPNEGO_MECH. The keytab and password overloads keep their bodies as they are and only pass the mechanism on to the subject-only overload. That overload hands it to createCredential in place of the fixed constant.

I did consider a boolean "plain Kerberos" flag instead of an Oid. It reads well for the two mechanisms people usually want, but it closes the door on anything else GSSManager may offer, and the JGSS API already speaks in Oids. An Oid parameter is the natural unit here. To keep the common case easy, I add a public constant KERBEROS_MECH holding 1.2.840.113554.1.2.2, the Kerberos V5 mechanism. Callers then do not have to build and catch the Oid themselves. SPNEGO_MECH stays private. The old overloads already give SPNEGO, so nobody needs to name it.

The Kerberos Oid is built in the same static initialiser, in its own try block with its own message, "Unable to create OID for Kerberos". Putting both constructions in one try would mean a failure of the second surfaces with the SPNEGO message, which would mislead. The existing SPNEGO block and its message stay character for character. The comment there says every credential uses that mechanism, which stops being true, so it now says every credential made without an explicit mechanism uses it. Both fields are static final and assigned in a try whose catch always throws, the same shape the file already uses, so definite assignment holds.

Overload resolution needs a careful look, because getGSSCredential already has three shapes. The new ones are (Subject, String, String, String, int, Oid), (Subject, String, String, int, Oid) and (Subject, int, Oid). The only pair with equal arity is the new five-argument password overload and the existing five-argument keytab overload. Their fourth and fifth parameter types differ (int versus String, Oid versus int). A call such as getGSSCredential(subject, principal, cache, null, usage) can only match the keytab overload, because null cannot be an int. A call with null as the last argument can only match the password-with-mechanism overload, because null cannot be an int either. Existing calls therefore bind exactly as they do today.

In the password overload the parameters userName and password are declared final because the anonymous CallbackHandler captures them. The new overload carries the same final modifiers and the same handler body. The old four-argument method just delegates. In the subject-only overload the mechanism must be final too, since the anonymous PrivilegedExceptionAction captures it, just as it already captures usage. I keep anonymous classes rather than lambdas, matching the style of the rest of the file.

A null mechanism is an edge case I deliberately do not intercept. GSSManager.createCredential documents a null Oid as a request for the default mechanism. Passing it through keeps the helper a thin wrapper and gives callers that option without inventing a rule of my own. I say so in the javadoc of the subject-only overload, so the behaviour is stated rather than accidental. Rejecting null would be a guard the JGSS API itself does not ask for.

The exception handling in the subject-only path does not change. run still throws only GSSException, so a PrivilegedActionException whose cause is a GSSException is unwrapped and rethrown as before. An unsupported or unknown mechanism Oid surfaces from createCredential as a GSSException, which callers of these methods already handle because every overload declares it.

Take an example with the keytab path: principal "HTTP/web.example@EXAMPLE", keyTab "/etc/krb5.keytab", credentialCache null, usage ACCEPT_ONLY. Today, and under the unchanged five-argument call after the change, loginOptions gives isInitiator=false and storeKey=true, and the login adds doNotPrompt, useKeyTab and keyTab. The credential is then created for 1.3.6.1.5.5.2. With the new six-argument call and KERBEROS_MECH as the last argument, the login options are identical. The only difference is that createCredential receives 1.2.840.113554.1.2.2, so the credential's getMechs reports the Kerberos V5 Oid instead of SPNEGO.

A second example uses the password path with usage INITIATE_ONLY and no mechanism given. isInitiator is true, storeKey is absent, the handler answers the name and password callbacks, and the credential is SPNEGO, exactly as before. Passing KERBEROS_MECH to the five-argument password overload changes only the mechanism of the resulting initiator credential.

Comments need a few touches so they stay true. The file's opening comment says the class turns an identity into a SPNEGO credential, so it now mentions that SPNEGO is the default and another mechanism can be named. The class javadoc likewise says it makes SPNEGO credentials, and now mentions KERBEROS_MECH as the alternative. The javadocs of the three original methods now say "SPNEGO credential", and the new overloads say "for the given mechanism". The explanatory comments inside the keytab and password bodies stay valid because those bodies move unchanged into the new overloads.

For tests, the key point to pin down is that the old signatures still yield credentials whose mechanism set contains 1.3.6.1.5.5.2. The same login through the new overloads with KERBEROS_MECH should yield 1.2.840.113554.1.2.2. A unit test that needs no KDC can check that KERBEROS_MECH equals new Oid("1.2.840.113554.1.2.2"), and that an already logged-in subject plus an unknown mechanism produces a GSSException rather than a PrivilegedActionException. The keytab and password variants with a mechanism are best covered against a test KDC. Checking that the login options do not depend on the mechanism is worth one assertion there too.

@@ -1,5 +1,6 @@
 /*
- * Turns a Kerberos identity into a SPNEGO GSSCredential in two steps. First, a JAAS login with the
+ * Turns a Kerberos identity into a GSSCredential in two steps, for SPNEGO by default or for another
+ * GSS mechanism, such as plain Kerberos V5, when a caller names one. First, a JAAS login with the
  * JDK Kerberos login module fills a Subject with Kerberos credentials. Then the credential is
  * created inside Subject.doAs, so JGSS finds those credentials. The two login entry points differ
  * only in how the module gets its secret: a keytab or ticket cache with prompting switched off, or
@@ -32,8 +33,9 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Logs a Subject in to Kerberos (JAAS Krb5LoginModule) and makes SPNEGO GSS credentials from
- * it. The usage is a GSSCredential usage: INITIATE_ONLY, ACCEPT_ONLY or INITIATE_AND_ACCEPT.
+ * Logs a Subject in to Kerberos (JAAS Krb5LoginModule) and makes GSS credentials from it, for
+ * SPNEGO unless a caller names another mechanism, such as KERBEROS_MECH. The usage is a
+ * GSSCredential usage: INITIATE_ONLY, ACCEPT_ONLY or INITIATE_AND_ACCEPT.
  */
 public final class SpnegoAuthPrepare {
 
@@ -41,13 +43,24 @@
 
     private static final Oid SPNEGO_MECH;
 
+    /**
+     * The Kerberos V5 mechanism, for callers that need a plain Kerberos credential rather than a
+     * SPNEGO one.
+     */
+    public static final Oid KERBEROS_MECH;
+
     static {
         try {
-            // Every credential made here uses this mechanism. A failure to build it stops class
-            // initialisation, so no method of the class can run.
+            // Every credential made without an explicit mechanism uses this one. A failure to build
+            // it stops class initialisation, so no method of the class can run.
             SPNEGO_MECH = new Oid("1.3.6.1.5.5.2");
         } catch (GSSException e) {
             throw new RuntimeException("Unable to create OID for SPNEGO");
+        }
+        try {
+            KERBEROS_MECH = new Oid("1.2.840.113554.1.2.2");
+        } catch (GSSException e) {
+            throw new RuntimeException("Unable to create OID for Kerberos");
         }
     }
 
@@ -56,10 +69,20 @@
 
     /**
      * Logs the subject in with a keytab, or with a ticket cache when keyTab is null, and makes
-     * its credential.
+     * its SPNEGO credential.
      */
     public static GSSCredential getGSSCredential(Subject subject, String principal, String credentialCache,
             String keyTab, int usage) throws GSSException, LoginException, PrivilegedActionException {
+        return getGSSCredential(subject, principal, credentialCache, keyTab, usage, SPNEGO_MECH);
+    }
+
+    /**
+     * Logs the subject in with a keytab, or with a ticket cache when keyTab is null, and makes
+     * its credential for the given mechanism.
+     */
+    public static GSSCredential getGSSCredential(Subject subject, String principal, String credentialCache,
+            String keyTab, int usage, Oid mechanism)
+            throws GSSException, LoginException, PrivilegedActionException {
         // A keytab wins over a ticket cache: when keyTab is given, credentialCache is ignored, and
         // when both are null the module reads the default ticket cache. doNotPrompt together with
         // the null handler means a login that finds no key or ticket fails with LoginException
@@ -75,14 +98,23 @@
                 options.put("ticketCache", credentialCache);
         }
         login(subject, options, null);
-        return getGSSCredential(subject, usage);
+        return getGSSCredential(subject, usage, mechanism);
     }
 
     /**
-     * Logs the subject in with a user name and password and makes its credential.
+     * Logs the subject in with a user name and password and makes its SPNEGO credential.
      */
     public static GSSCredential getGSSCredential(Subject subject, final String userName, final String password,
             int usage) throws GSSException, LoginException, PrivilegedActionException {
+        return getGSSCredential(subject, userName, password, usage, SPNEGO_MECH);
+    }
+
+    /**
+     * Logs the subject in with a user name and password and makes its credential for the given
+     * mechanism.
+     */
+    public static GSSCredential getGSSCredential(Subject subject, final String userName, final String password,
+            int usage, Oid mechanism) throws GSSException, LoginException, PrivilegedActionException {
         Map<String, String> options = loginOptions(userName, usage);
         // No doNotPrompt is set on this path, so the module asks this handler for the name and
         // password; any other kind of callback makes the login fail.
@@ -100,13 +132,22 @@
             }
         };
         login(subject, options, handler);
-        return getGSSCredential(subject, usage);
+        return getGSSCredential(subject, usage, mechanism);
     }
 
     /**
-     * Makes the credential of a subject that is already logged in.
+     * Makes the SPNEGO credential of a subject that is already logged in.
      */
     public static GSSCredential getGSSCredential(Subject subject, final int usage)
+            throws GSSException, PrivilegedActionException {
+        return getGSSCredential(subject, usage, SPNEGO_MECH);
+    }
+
+    /**
+     * Makes the credential of a subject that is already logged in, for the given mechanism. A null
+     * mechanism is passed on as it is, which GSSManager takes as its default mechanism.
+     */
+    public static GSSCredential getGSSCredential(Subject subject, final int usage, final Oid mechanism)
             throws GSSException, PrivilegedActionException {
         try {
             // createCredential with a null name asks for the default credential. Run inside doAs,
@@ -116,7 +157,7 @@
                 @Override
                 public GSSCredential run() throws GSSException {
                     return GSSManager.getInstance().createCredential(null, GSSContext.DEFAULT_LIFETIME,
-                            SPNEGO_MECH, usage);
+                            mechanism, usage);
                 }
             });
         } catch (PrivilegedActionException e) {
